Alarm sounds are only picked up when they lie directly in config/create_submarine/alarms. A server with many sounds cannot sort them: anything in a subfolder is silently not offered, while a folder whose own name ends in .ogg is offered as if it were a sound.

Offer the .ogg files of subfolders too, at any depth, named by their path with forward slashes on every system, such as klaxons/deep. Folders starting with a dot stay out, so sounds can still be set aside. A subfolder that cannot be opened must not cost the rest of the list. Existing top-level names and their sorted order stay as they are.

Today files() asks Files.list for the direct children of the alarms folder, turns each into its last path element, keeps what ends in ".ogg" and cuts four characters off. Two things follow. A subfolder appears only as its own name, which normally fails the suffix test, so whatever lies in it is never seen. And since nothing checks what an entry is, a folder called "old.ogg" passes the test and is offered as "old", a sound that has no bytes behind it.

Take a folder holding siren.ogg, notes.txt and klaxons/deep.ogg. The present lines give just "siren": "klaxons" lacks the suffix and deep.ogg is never reached. The new lines give "klaxons/deep" and "siren". If there is also a folder old.ogg with bell.ogg in it, the present lines add a bogus "old", while the new ones add "old.ogg/bell", because only files reach visitFile when the depth is unlimited. A flat folder of siren.ogg and horn.ogg gives "horn" and "siren" both ways.

The name has to be the relative path and not just the file name, or klaxons/deep.ogg and horns/deep.ogg would both be "deep" and one could not be told from the other. The separator needs care: relativize gives a backslash on Windows, and a name chosen on one system should mean the same on another. So I replace the file system's separator with "/". On systems where it already is "/", that replacement does nothing, so a top-level file keeps exactly the name it has. Plain string sorting stays, and it keeps each folder's sounds together since they share a prefix.

Files.walk would be the shortest step from Files.list, but it fails as a whole: one subfolder without read permission throws an unchecked exception in the middle of the stream, past the existing catch for IOException. Files.walkFileTree with a visitor lets me decide per entry. In visitFileFailed I log the path and continue, so the other sounds remain on offer. The alarms folder itself is the exception: if it cannot be opened I rethrow, and the existing catch logs "Could not list the alarm sounds" and returns an empty list as before. An error while a folder is already being read still ends in that catch too, which I accept as rare.

Links need thought, because a walk does not follow them by default, not even at its start. Today an alarms folder that is itself a link works, since listing a directory goes through it. I therefore pass FOLLOW_LINKS, which keeps that setup alive and lets an owner link in a shared sound folder. A link that leads back to a parent does not recurse forever; the walk reports it through visitFileFailed, so it is logged and skipped.

Until now a subfolder was a way of keeping a sound off the list, and that stops being true. Skipping folders that start with a dot leaves such a place, and it also keeps tool folders out of what players see. Files starting with a dot are treated as they are now. send() compares the requested name with files(), so subfolder names pass that check once they are listed, and its comment should say which names it takes. What still has to be checked is whether the payloads that carry names, or the stored alarm settings, cap their length, because paths are longer than bare names.

A test should put siren.ogg at the top, a sound in klaxons, another two folders down and one in a dot folder, then pin the exact list with forward slashes. It should also cover a folder named like a sound, checking that its bare name is not offered. The existing case with siren.ogg, horn.ogg and notes.txt should hold unchanged. Requesting "klaxons/deep" with a non-matching hash should probably deliver chunks under that same name, which is worth pinning as well.

@@ -4,18 +4,23 @@
 import com.alvizo.createsubmarine.submarine.network.AlarmSoundChunkPayload;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** The alarm sounds the server offers: the .ogg files of config/create_submarine/alarms, sent to clients in chunks. */
+/** The alarm sounds the server offers: the .ogg files in and below config/create_submarine/alarms, sent to clients in chunks. */
 public class AlarmSounds {
 
     /** The largest chunk a client reads. */
@@ -25,12 +30,36 @@
         return FMLPaths.CONFIGDIR.get().resolve("create_submarine").resolve("alarms");
     }
 
-    /** The names of the sound files on offer, without their extension. */
+    /**
+     * The names of the sound files on offer, without their extension. A sound in a subfolder is named by its path
+     * from the alarms folder, as in klaxons/deep. Folders whose name starts with a dot are left out.
+     */
     public static List<String> files() {
-        if (!Files.isDirectory(folder())) return List.of();
-        try (Stream<Path> files = Files.list(folder())) {
-            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".ogg"))
-                    .map(n -> n.substring(0, n.length() - 4)).sorted().toList();
+        Path folder = folder();
+        if (!Files.isDirectory(folder)) return List.of();
+        List<String> names = new ArrayList<>();
+        try {
+            Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    return dir.getFileName().toString().startsWith(".") ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    String name = folder.relativize(file).toString().replace(folder.getFileSystem().getSeparator(), "/");
+                    if (name.endsWith(".ogg")) names.add(name.substring(0, name.length() - 4));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                    if (file.equals(folder)) throw e;
+                    CreateSubmarine.LOGGER.warn("Skipped {} while listing the alarm sounds", file, e);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return names.stream().sorted().toList();
         } catch (IOException e) {
             CreateSubmarine.LOGGER.warn("Could not list the alarm sounds", e);
             return List.of();
@@ -43,7 +72,7 @@
         return crc.getValue();
     }
 
-    /** Sends the named sound unless the client already holds it (the hash it gave matches). */
+    /** Sends the sound of that name, as {@link #files()} gives it, unless the client already holds it (the hash it gave matches). */
     public static void send(ServerPlayer player, String name, long hash) {
         if (!files().contains(name)) return;
         byte[] data;
